When the server lists a bookmark for a course or lecture that is not in the local Realm store, the repository silently skips it. The success handler still receives the full list, so a caller cannot tell that some entries have no local object, or which ones.

Let whoever creates the repository optionally be told, per request, which bookmarked items have no local counterpart and whether they are lectures or courses. This should happen after the success handler has run, and only when there are such items. Existing callers, including Java ones, must keep working unchanged.

Both update functions work in the same way. They clear isBookmarked on every local object, then look up each item from the server list by uId and set the flag on the object they find. The lookup ends in findFirst()?.let, so an item without a local object falls through the safe call and nothing happens. For courses, the comment even says that such items are skipped. The functions return Unit, so the knowledge of which items were skipped is lost as soon as the loop moves on.

This matters because the event and the success handler both receive responseList, which is the complete server list. Suppose the reply lists items with ids 42 and 77, and Realm holds a course with uId "42" but none with "77". Today course "42" is flagged, item 77 is dropped without a trace, and the success handler gets both items. A screen that opens a course from Realm would probably fail or show nothing for 77, and the caller had no warning. A caller could repeat the lookup itself, but it would then have to know how the keys are built.

Those keys are the strongest argument for keeping the detection here. Courses match on item.id.toString(), while lectures match on Lecture.getLuid(item.id.toInt()). The update functions already run exactly these queries, so they are the right place to collect the misses. Each one can gather the items whose lookup returns null and return them as a list, with no additional query and no second copy of the key rule.

The next question is how to hand the result to the caller. The two fetch methods are overrides from BookmarksDataSource, so a further parameter on them would mean changing that interface and probably everything that implements or calls it. A Kotlin override cannot declare default values of its own either. Posting another event, or adding a field to BookmarkedItemsResponseEvent, would reach into classes that other subscribers depend on. An optional constructor argument avoids all of this, because the option belongs to whoever creates the repository and the rest of the program does not have to know about it.

BookmarkListActivity is Java and creates the repository with only the request queue. Kotlin default arguments do not produce a shorter constructor for Java by themselves, so the constructor needs @JvmOverloads. With that annotation the one-argument constructor still exists, and it leaves the handler null. With a null handler the only difference is a small list that is built and discarded. The flags, the event and the success handler behave as they do now.

One repository serves both kinds of request, so the handler has to know which kind it is hearing about. I pass the same scope strings that the event already uses, "lecture" and "course". Two separate handlers would also work, but they would make the constructor longer and introduce a second way to express a distinction that the event already makes with a string.

For the timing, I want the handler to run last, after the flags are rewritten, the event is posted and the success handler has returned. A caller that fills a list in the success handler can then mark or load the missing entries against something that already exists. The call stays inside the same try block, so a JSONException thrown by the new handler would reach the failure handler, just as one thrown by the success handler does today.

In the example, the new code still flags course "42" and still passes both items to the event and the success handler. Afterwards it calls the unmatched handler with "course" and a list that holds only item 77. If both courses exist locally, the list of misses is empty and the handler is not called, so a caller never has to check for an empty list. An empty server list clears all flags as before and reports nothing either. If Realm has no lectures at all, every listed lecture is reported, which is accurate. The list of misses keeps the order of the server reply, and an item that the server sends twice would appear twice in it.

The lookup itself changes shape slightly. The safe call becomes a local value with an explicit null branch, because both outcomes now matter. The transaction that sets the flag stays the same. The list of misses holds Item objects parsed from the reply, not Realm objects, so it remains usable after use has closed the Realm instance. The course comment and the file header also need to mention the reporting, otherwise they would describe only part of what happens.

A test should pin down the mixed case for both scopes: one known and one unknown item, with the flag set on the known object and only the unknown item reported, after the success handler. The lecture case deserves its own test because its key goes through getLuid. Two further tests should check that nothing is reported when every item matches, and that a repository built with only the queue still delivers the full list.

@@ -3,8 +3,9 @@
  * them into the local Realm store. Each public method queues an authenticated GET on the shared
  * Volley queue and reads the reply's "items" array with Gson. That list then goes through three
  * steps in order: it rewrites the bookmark flags in Realm, it is posted on the EventBus tagged
- * with a scope, and it is handed to the caller's success handler. Request errors and JSON errors
- * both end in the failure handler.
+ * with a scope, and it is handed to the caller's success handler. Items that have no local object
+ * are then reported to the optional unmatched handler. Request errors and JSON errors both end in
+ * the failure handler.
  */
 package de.selvivo.android.app.core.repository.bookmarks
 
@@ -32,8 +33,14 @@
 /**
  * The caller supplies the queue, so requests share its threading and lifetime; the repository
  * itself keeps no state.
+ *
+ * [unmatchedHandler] is optional. It gets the scope of the request ("lecture" or "course") and the
+ * bookmarked items that have no matching Realm object, so that a caller can load or mark them. It
+ * runs after the success handler, and only when there is at least one such item.
  */
-class BookmarksRepository(private val requestQueue: RequestQueue)
+class BookmarksRepository @JvmOverloads constructor(
+        private val requestQueue: RequestQueue,
+        private val unmatchedHandler: ((String, List<Item>) -> Unit)? = null)
     : BookmarksDataSource {
 
     companion object {
@@ -54,11 +61,12 @@
                     val responseList = Gson().fromJson<List<Item>>(response.get("items").toString(), object : TypeToken<List<Item>>() {}.type)
                     // Local flags are updated before the event and callback fire, so listeners
                     // that read Realm see the new state.
-                    updateBookmarkedLectures(responseList)
+                    val unmatchedItems = updateBookmarkedLectures(responseList)
                     // The scope string lets a subscriber tell lecture results apart from course
                     // results, since both use the same event type.
                     EventBus.getDefault().post(BookmarkedItemsResponseEvent(responseList).apply { setScope("lecture") })
                     successHandler(responseList)
+                    reportUnmatched("lecture", unmatchedItems)
                 }
             } catch (e: JSONException) {
                 // Only JSONException reaches the failure handler here; the Volley error path below
@@ -83,9 +91,10 @@
                 // scope.
                 if (response.has("items")) {
                     val responseList = Gson().fromJson<List<Item>>(response.get("items").toString(), object : TypeToken<List<Item>>() {}.type)
-                    updateBookmarkedCourses(responseList)
+                    val unmatchedItems = updateBookmarkedCourses(responseList)
                     EventBus.getDefault().post(BookmarkedItemsResponseEvent(responseList).apply { setScope("course") })
                     successHandler(responseList)
+                    reportUnmatched("course", unmatchedItems)
                 }
             } catch (e: JSONException) {
                 failureHandler(e)
@@ -100,8 +109,10 @@
     /**
      * Replaces the course bookmark set with the server list: every course is cleared first, then
      * each listed one is set. With an empty list, all flags are cleared.
+     * Returns the listed items that have no local course, in list order.
      */
-    private fun updateBookmarkedCourses(responseList: List<Item>) {
+    private fun updateBookmarkedCourses(responseList: List<Item>): List<Item> {
+        val unmatchedItems = mutableListOf<Item>()
         // use closes this Realm instance when the block ends, even if a step throws.
         Realm.getDefaultInstance().use { realm ->
             realm.where(Course::class.java).findAll().forEach { course ->
@@ -109,23 +120,29 @@
             }
 
             // An item matches a course whose uId equals the item id as a string, so id 42 matches
-            // "42". Items with no matching course are skipped.
+            // "42". Items with no matching course set no flag and are collected for the caller.
             responseList.forEach { item ->
-                realm.where(Course::class.java)
+                val course = realm.where(Course::class.java)
                         .equalTo("uId", item.id.toString())
-                        .findFirst()?.let { course ->
+                        .findFirst()
+                if (course == null) {
+                    unmatchedItems.add(item)
+                } else {
                     realm.executeTransaction {
                         course.isBookmarked = true
                     }
                 }
             }
         }
+        return unmatchedItems
     }
 
     /**
-     * Same clear-then-set rewrite as for courses, applied to lectures.
+     * Same clear-then-set rewrite as for courses, applied to lectures. Returns the listed items
+     * that have no local lecture.
      */
-    private fun updateBookmarkedLectures(responseList: List<Item>) {
+    private fun updateBookmarkedLectures(responseList: List<Item>): List<Item> {
+        val unmatchedItems = mutableListOf<Item>()
         Realm.getDefaultInstance().use { realm ->
             realm.where(Lecture::class.java).findAll().forEach { lecture ->
                 realm.executeTransaction { lecture.isBookmarked = false }
@@ -134,14 +151,28 @@
             // The lecture key comes from Lecture.getLuid on the integer item id, not from the raw
             // id string as it does for courses.
             responseList.forEach { item ->
-                realm.where(Lecture::class.java)
+                val lecture = realm.where(Lecture::class.java)
                         .equalTo("uId", Lecture.getLuid(item.id.toInt()))
-                        .findFirst()?.let { lecture ->
+                        .findFirst()
+                if (lecture == null) {
+                    unmatchedItems.add(item)
+                } else {
                     realm.executeTransaction {
                         lecture.isBookmarked = true
                     }
                 }
             }
         }
+        return unmatchedItems
+    }
+
+    /**
+     * Passes the unmatched items to the handler, if one was supplied. Nothing is reported when
+     * every item had a local object.
+     */
+    private fun reportUnmatched(scope: String, unmatchedItems: List<Item>) {
+        if (unmatchedItems.isNotEmpty()) {
+            unmatchedHandler?.invoke(scope, unmatchedItems)
+        }
     }
 }
